The balance screen's stacked loading skeletons break down when the available height is small, as in split-screen or landscape. Each placeholder gets only the height left over by those above it, so lower rows, dropdowns and the balance summary can be squashed into thin strips or shrink to nothing, and the skeleton no longer resembles the content it stands for. Placeholders in these stacks should keep their natural height, and whatever does not fit should simply be cut off at the bottom. When there is enough room, or the parent scrolls, the skeletons should look as they do now.

The skeletons here are plain vertical stacks. sectionCardLambda emits a header, three rows and the spacers between them straight into the caller's column, and dropdownRowLambda opens its own Column around a header and two dropdown placeholders. fullColumnSkeletonLambda puts MyBalanceSummaryLoading below a ScreenComponent. None of them says what should happen when the parent offers less height than the stack needs.

A Compose Column measures unweighted children in order and gives each one only the height that is still free. A child with a preferred height is coerced into that remainder, so the first placeholders look right, one in the middle is flattened, and those after it can end up with zero height. Placeholders that use a required size would escape this, but an ordinary height modifier does not, and the spacers here use exactly that. A skeleton exists to show the shape of the coming content, so a flattened row is worse than one that runs off the edge.

Take dropdownRowLambda with assumed sizes: 8 dp for the inner margin, 16 dp for the comfortable one, 40 dp for the header and 56 dp for each dropdown, which makes 184 dp in total. If the parent offers 150 dp, everything above the second dropdown uses 128 dp, so today that dropdown is measured with 22 dp and drawn as a strip. With the new column it is still measured at 56 dp, and its top 22 dp are visible. At 300 dp both versions come out at 184 dp and look the same.

I want one small private composable, SkeletonColumn, that measures its content with no upper height limit and clips it to the space it really has. wrapContentHeight with unbounded set to true does the first part: it reports the content's height coerced into the incoming constraints, so a stack that fits keeps its size. The alignment has to be Top, because the default is centred and would cut the header as well as the last placeholder. clipToBounds goes outside it, so the overflow is not painted over whatever comes below.

The obvious alternative is verticalScroll, but it throws when it is measured with an infinite maximum height, which is what happens as soon as a caller already scrolls. It would also make a loading placeholder react to dragging. Dropping the placeholders that do not fit would need a custom layout or subcomposition, which is too much machinery for a skeleton. The unbounded wrap works under both bounded and infinite constraints without any branching.

In fullColumnSkeletonLambda I wrap only the summary and leave ScreenComponent under the caller's constraints. It is a container whose internals I should not assume, and an infinite height would crash it if it scrolls inside. It still benefits, because the dropdown skeleton it carries probably receives the bounded height and clips itself there. The summary then gets what remains and is cut off rather than compressed. If nothing remains, it is not visible at all, which is acceptable for a placeholder.

One consequence needs checking at the call sites. The contents of sectionCardLambda used to be direct children of the caller's column and now form a single child. A caller that sets spacedBy or a centred horizontal alignment would no longer affect the individual rows. The explicit spacers suggest that no caller adds spacing of its own, and the placeholders probably fill the width, but I would confirm both. The clip also applies to the left and right edges, which matters only if a placeholder draws outside its own bounds.

A Compose UI test should place each of the three lambdas in a container of fixed, short height and assert that the last placeholder keeps the height it has in a tall container, using unclipped bounds. It should also check that the header stays at the top. A second case should put the same content in a vertically scrolling parent, to pin down that infinite constraints neither crash nor change the total height.

@@ -13,8 +13,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import pl.dorlelor.square.app.feature.balance.presentation.BalancePresenter2
 import pl.dorlelor.square.app.feature.balance.presentation.BalanceModel.BalanceSection
 import pl.dorlelor.square.ui.getPadding
@@ -29,24 +32,44 @@
 // Lambdy composable ekranu MyBalanceScreen.kt
 object BalanceScreenLambdas {
 
+    /**
+     * Stacks skeleton placeholders at their natural height. When the available height is too small,
+     * the bottom of the stack is cut off, so no placeholder is squashed to fit.
+     */
+    @Composable
+    private fun SkeletonColumn(content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            modifier = Modifier
+                .clipToBounds()
+                .wrapContentHeight(align = Alignment.Top, unbounded = true),
+            content = content,
+        )
+    }
+
     // Szkielet zawartości SectionCard
     val sectionCardLambda: @Composable ColumnScope.() -> Unit = {
-        Spacer(Modifier.height(getPadding().margin.outer))
-        ListHeaderLoading()
-        Spacer(Modifier.height(getPadding().margin.inner))
-        ListRowDescriptionMediumLoading()
-        Spacer(Modifier.height(getPadding().margin.inner))
-        ListRowDescriptionMediumLoading()
-        Spacer(Modifier.height(getPadding().margin.inner))
-        ListRowDescriptionMediumLoading()
-        Spacer(Modifier.height(getPadding().margin.outer))
+        SkeletonColumn {
+            Spacer(Modifier.height(getPadding().margin.outer))
+            ListHeaderLoading()
+            Spacer(Modifier.height(getPadding().margin.inner))
+            ListRowDescriptionMediumLoading()
+            Spacer(Modifier.height(getPadding().margin.inner))
+            ListRowDescriptionMediumLoading()
+            Spacer(Modifier.height(getPadding().margin.inner))
+            ListRowDescriptionMediumLoading()
+            Spacer(Modifier.height(getPadding().margin.outer))
+        }
     }
 
     // Szkielet zawartości FullColumnSkeleton
     val fullColumnSkeletonLambda: @Composable ColumnScope.() -> Unit = {
         Spacer(Modifier.height(getPadding().margin.inner))
         ScreenComponent(content = containerLambda)
-        MyBalanceSummaryLoading()
+        // Only the summary is measured without a height limit. ScreenComponent keeps the caller's
+        // constraints, because a container may not accept an infinite height.
+        SkeletonColumn {
+            MyBalanceSummaryLoading()
+        }
     }
 
     // Zawartość ScreenComponent – ComponentCard z wierszami szkieletu
@@ -56,8 +79,8 @@
 
     // Dropdown rows skeleton
     val dropdownRowLambda: @Composable () -> Unit = {
-        Column {
-            // The outer Column stacks these placeholders vertically, since ComponentCard receives
+        SkeletonColumn {
+            // SkeletonColumn stacks these placeholders vertically, since ComponentCard receives
             // a lambda with no ColumnScope receiver.
             Spacer(Modifier.height(getPadding().margin.inner))
             ListHeaderLoading()
